The feeder-list and reason parsers give up at the first array entry that fails to parse. A single feeder missing its entity_type, or one reason without a description, silently drops every entry after it. The operator then cannot pick feeders or reasons that the server did send correctly. Callers should be able to ask for a lenient parse, in which a bad entry is reported and skipped and the later entries are still read. The current stop-at-first-error behaviour must stay the default, so existing screens see exactly what they see today.

Today getFeederList and parseReasons share one pattern. They add a placeholder to a fresh list, fetch the array by key and walk it inside a single try block. The catch sits outside the loop. Any JSONException thrown while reading an entry ends the loop, is printed, and the list is returned with the placeholder and whatever was added before the failing index. The comments say so plainly: a failure at the third entry returns the placeholder plus two feeders. That is a deliberate, documented behaviour, but it is a poor fit for a list the user picks from. One malformed row costs all the good rows behind it.

The cause is only where the try sits. Each entry is independent. Its bean is built from its own JSONObject, and nothing carries over from one index to the next. So an error in one entry has no reason to stop the others, except that the single try wraps the whole loop. The feeders' entity_type is a plausible weak spot. It is read with getString like the others, so a feeder row that lacks it fails in full even though its id and name would be enough to list it.

I do not want to change the default. The add-record screen calls getFeederList(response, "Select") and the two reason methods with the same two arguments, and those calls must go on getting the same lists. I am therefore adding an option rather than changing behaviour. getFeederList gets a three-argument form with a boolean skipBadEntries, and the two-argument form delegates with false. parseShmsShutDownReason and parseShmsBreakDownReason get the same pairing. The private parseReasons takes the flag as a fourth argument, so the existing public methods pass false through it.

Inside each loop, the body moves into its own try. Its catch rethrows the exception when skipBadEntries is false, so the outer catch prints it and the method returns exactly as now. When the flag is true, the catch prints the trace and the loop goes on to the next index. I prefer the rethrow to two copies of the loop because it keeps one loop per method and makes the default path visibly the same as before. The exception still reaches the same outer catch and printStackTrace call. The bean is added to the list only after all of its getString calls succeed, so a skipped entry never leaves a half-filled bean in the list. A non-object entry, where getJSONObject(i) throws, is skipped as well because that call is inside the per-entry try.

Some failures stay fatal in both modes. If the response is not valid JSON, or the feeder_list or reason key is missing, the exception comes from outside the loop. The outer catch handles it, and the caller gets only the placeholder, just as the comment in parseReasons says today. I considered making a missing key lenient too, but a placeholder-only list already is the lenient answer there, so there is nothing to add.

Here is a concrete case. Take a response whose feeder_list holds three objects: feeder_id "11" with name "A" and entity_type "F", then feeder_id "12" with name "B" and no entity_type, then feeder_id "13" with name "C" and entity_type "F". The present getFeederList returns two beans, the "0" placeholder and feeder 11. Called with the two-argument form after the change, it returns the same two beans. Called with skipBadEntries true, it returns three: the placeholder, feeder 11 and feeder 13, with one stack trace printed for index 1.

The reasons behave the same way. Take shutdown_reason holding a code_no "S1" with a description, a code_no "S2" without code_desc, and a code_no "S3" with a description. Today, parseShmsShutDownReason gives the "NA" placeholder and S1. With the flag set, it gives "NA", S1 and S3. The breakdown method passes its own key and behaves the same way. The "NA" versus "0" placeholder difference is untouched.

The comments need mending where they describe the loop. The note above the feeder loop currently says that a bad entry drops the rest, and the one in parseReasons says only that a bad entry keeps the reasons parsed before it. Dropping the rest stays true only without the flag, so both now say that, and the feeder note adds what the lenient mode does. The javadoc on getFeederList mentions the new form. The file header says every method returns what it built so far, which still holds. I extend it with one sentence saying that the list methods can skip bad entries on request. The class javadoc and the single-object parsers need nothing, since getSubstation, parseFeederLastStatusBean and parseShmsEntryResponseBean read one object and there are no entries to skip.

Names and signatures that other code relies on stay the same. The two-argument public methods keep their exact signatures and results. The new overloads differ in arity, so no existing call becomes ambiguous. parseReasons is private, so changing its parameter list affects nothing outside the class.

A test should pin down both modes on the same input. With the three-feeder response above, the two-argument call and the three-argument call with false should both give size 2, with feeder 11 at index 1. With true, the list should have size 3, with feeder 13 at index 2. An input with a missing feeder_list key should give only the placeholder in both modes. A non-object element in the array, such as a bare number, should be skipped only in lenient mode. The same cases, with code_no values checked, cover both reason methods.

@@ -2,8 +2,10 @@
  * Turns SHMS server JSON strings into beans. Each method parses the whole string again, so one
  * feeder-list response can be passed in turn to getSubstation, getFeederList and both reason
  * methods. Every method catches JSONException, prints it and returns what it built so far, either
- * a bean with null fields or a list that holds at least its placeholder. The two reason methods
- * differ only in the array key they pass to parseReasons.
+ * a bean with null fields or a list that holds at least its placeholder. The list methods also
+ * take skipBadEntries; when it is true, an entry that fails to parse is printed and skipped and
+ * the entries after it are still read. The two reason methods differ only in the array key they
+ * pass to parseReasons.
  */
 package in.co.elnoro.smartadmin.shms;
 
@@ -73,9 +75,17 @@
     }
 
     /**
-     * The first entry is the placeholder with feeder id "0".
+     * The first entry is the placeholder with feeder id "0". Parsing stops at the first bad entry.
      */
     public static ArrayList<FeederBean> getFeederList(String jsonResponseString, String selectHintString) {
+        return getFeederList(jsonResponseString, selectHintString, false);
+    }
+
+    /**
+     * The first entry is the placeholder with feeder id "0". With skipBadEntries true, a bad entry
+     * is printed and skipped and the entries after it are still read.
+     */
+    public static ArrayList<FeederBean> getFeederList(String jsonResponseString, String selectHintString, boolean skipBadEntries) {
         // The placeholder is added before parsing, so the list is never empty and index 0 is never
         // a server feeder. Its entity type stays null.
         ArrayList<FeederBean> feederList = new ArrayList<FeederBean>();
@@ -84,16 +94,24 @@
         bean.setFeederName(selectHintString);
         feederList.add(bean);
         try {
-            // Entries parsed before a bad one are kept and the rest are dropped. For example, a
-            // failure at the third entry returns the placeholder plus two feeders.
+            // Without skipBadEntries, entries parsed before a bad one are kept and the rest are
+            // dropped: a failure at the third entry returns the placeholder plus two feeders. With
+            // it, the same input returns the placeholder plus every feeder but the third.
             JSONArray jsonArray = new JSONObject(jsonResponseString).getJSONArray(KEY_FEEDER_LIST);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                FeederBean feederBean = new FeederBean();
-                feederBean.setFeederId(jsonObject.getString(KEY_FEEDER_ID));
-                feederBean.setFeederName(jsonObject.getString(KEY_FEEDER_NAME));
-                feederBean.setEntityType(jsonObject.getString(KEY_ENTITY_TYPE));
-                feederList.add(feederBean);
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    FeederBean feederBean = new FeederBean();
+                    feederBean.setFeederId(jsonObject.getString(KEY_FEEDER_ID));
+                    feederBean.setFeederName(jsonObject.getString(KEY_FEEDER_NAME));
+                    feederBean.setEntityType(jsonObject.getString(KEY_ENTITY_TYPE));
+                    feederList.add(feederBean);
+                } catch (JSONException e) {
+                    if (!skipBadEntries) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,17 +120,25 @@
     }
 
     public static ArrayList<TrippingReasonBean> parseShmsShutDownReason(String jsonResponseString, String selectHintString) {
-        return parseReasons(jsonResponseString, KEY_SHUTDOWN_REASON, selectHintString);
+        return parseReasons(jsonResponseString, KEY_SHUTDOWN_REASON, selectHintString, false);
+    }
+
+    public static ArrayList<TrippingReasonBean> parseShmsShutDownReason(String jsonResponseString, String selectHintString, boolean skipBadEntries) {
+        return parseReasons(jsonResponseString, KEY_SHUTDOWN_REASON, selectHintString, skipBadEntries);
     }
 
     public static ArrayList<TrippingReasonBean> parseShmsBreakDownReason(String jsonResponseString, String selectHintString) {
-        return parseReasons(jsonResponseString, KEY_BREAKDOWN_REASON, selectHintString);
+        return parseReasons(jsonResponseString, KEY_BREAKDOWN_REASON, selectHintString, false);
+    }
+
+    public static ArrayList<TrippingReasonBean> parseShmsBreakDownReason(String jsonResponseString, String selectHintString, boolean skipBadEntries) {
+        return parseReasons(jsonResponseString, KEY_BREAKDOWN_REASON, selectHintString, skipBadEntries);
     }
 
     /**
      * The first entry has code "NA" and the hint text; the reasons of the given key follow.
      */
-    private static ArrayList<TrippingReasonBean> parseReasons(String jsonResponseString, String key, String selectHintString) {
+    private static ArrayList<TrippingReasonBean> parseReasons(String jsonResponseString, String key, String selectHintString, boolean skipBadEntries) {
         ArrayList<TrippingReasonBean> reasonList = new ArrayList<TrippingReasonBean>();
         TrippingReasonBean bean = new TrippingReasonBean();
         // "NA", not "0", marks the reason placeholder, so callers must test reasons and feeders
@@ -122,14 +148,21 @@
         reasonList.add(bean);
         try {
             // A missing key returns only the placeholder. A bad entry keeps the reasons parsed
-            // before it.
+            // before it and, unless skipBadEntries is set, drops the ones after it.
             JSONArray jsonArray = new JSONObject(jsonResponseString).getJSONArray(key);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                TrippingReasonBean reasonBean = new TrippingReasonBean();
-                reasonBean.setCode_no(jsonObject.getString(KEY_CODE_NO));
-                reasonBean.setCode_desc(jsonObject.getString(KEY_CODE_DESC));
-                reasonList.add(reasonBean);
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    TrippingReasonBean reasonBean = new TrippingReasonBean();
+                    reasonBean.setCode_no(jsonObject.getString(KEY_CODE_NO));
+                    reasonBean.setCode_desc(jsonObject.getString(KEY_CODE_DESC));
+                    reasonList.add(reasonBean);
+                } catch (JSONException e) {
+                    if (!skipBadEntries) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
